When a Bezier element is read back, the stored geometry is used only if all four points are present. If just one control point is missing, the start and end points are thrown away too, and the result is a colored Form with default geometry in the wrong place.

A Bezier that has its color and both ends should keep its position and as much of its shape as the stored points allow. Elements with all four points must read as they do today. Those without a start or end point should still give a color-only Form, and those without CurveColor still give nothing.

The reader treats the four points as all or nothing. `pointsRead` is a chain of `getPoint` calls joined by `&&` in the order StartPoint, ControlPoint1, ControlPoint2, EndPoint. The first miss makes it false, and the else branch builds the Form from `curveColor[0]` alone. A lost control point therefore costs the ends as well, and if ControlPoint1 is the one missing, ControlPoint2 and EndPoint are not even looked up.

The four points do not carry equal weight. The ends say where the curve is, while the control points only say how it bends between them. With both ends known, the curve can be placed on the page and a reasonable shape chosen for whatever is missing. Without one end there is nothing sound to anchor it to, so the color-only result remains right for that case.

For a missing control point I let it coincide with the end next to it: ControlPoint1 falls back to the start, ControlPoint2 to the end. This is a familiar shorthand for cubic curves, where a control point that is not given sits on its neighbouring end. It needs no arithmetic on coordinates, only `copy()`, which this code already calls on its points. The curve still starts and finishes where it was stored, and a control point that is present keeps its own influence. If both are missing, all four points lie on the line between the ends, so the result is a straight stroke.

Take an element with CurveColor, StartPoint (0, 0), ControlPoint2 (8, 4) and EndPoint (10, 0), but no ControlPoint1. Today StartPoint is found, ControlPoint1 is not, the chain stops, and the Form gets the color and default geometry. With the new reading both ends are found, ControlPoint1 becomes (0, 0), and the segment is (0, 0), (0, 0), (8, 4), (10, 0). Its midpoint works out at (4.25, 1.5), so it still bows towards the stored control point. If ControlPoint2 is missing as well, the segment is (0, 0), (0, 0), (10, 0), (10, 0) and its midpoint is (5, 0), on the straight line.

I considered leaving the missing control point at the empty point the segment starts from. That would be worse than today for some input: a curve drawn far from the origin would be pulled towards (0, 0) by a point nobody stored. Reusing the one control point that is present for both positions is another option, but it exaggerates the bend and offers nothing when both are absent. Rejecting the element outright would lose the color, which the present code deliberately keeps.

The decision must rest on what `getPoint` returns, not on the contents of the slot. Each slot begins as a new `PointF`, and a stored control point could legitimately have the same value as that initial one, so comparing values would confuse a real point with a missing one. A small private helper, `readControlPoint`, keeps the lookup and its fallback together, so both control points follow the same rule. It returns a copy in either case, which means the fallback does not make a control point share an instance with the end it was taken from.

The ends are now read before the control points. Since `getPoint` takes the attribute name, the order should not matter, though it is worth checking that the context does not depend on sequential reads. When all four attributes are present, the same four values reach the segment as before. `createElement` keeps its signature and its null result for a missing CurveColor, and `SerializerRegistry` registers the handler with a plain `new BezierHandler()`, which needs nothing different.

One consequence deserves stating openly: once the Form exists, a filled-in control point looks like any other. If such a document is written again, the element will carry all four points, including the derived ones. I think that is acceptable, because the alternative is writing back a curve that has lost its real ends. The header comment and the comment in the color-only branch both have to describe the new rule, or they would mislead the next reader.

Tests should pin down a complete element giving exactly its stored points, each control point missing alone, and both missing together, checking all four resulting points each time. They should also confirm that a missing StartPoint or a missing EndPoint still yields the color with default geometry even when both control points are there, and that an element without CurveColor yields null whatever points it has. A control point stored explicitly at the origin is a useful extra case, since it must not be mistaken for an absent one.

@@ -2,7 +2,9 @@
  * Maps Form items to and from a Bezier element that holds a curve color and four curve points.
  * Writing emits the color and copies of the start point, both control points and the end point as
  * attributes. Reading rebuilds a Form from those attributes and yields null when no CurveColor
- * attribute is present.
+ * attribute is present. The start and end points are needed to place the curve: when either is
+ * missing, only the color is kept. A missing control point takes the position of the end next to
+ * it, so the curve stays between its stored ends.
  */
 package com.aspose.note.internal.serialization;
 
@@ -41,29 +43,28 @@
         // whether the attribute was found.
         Color2[] curveColor = {null};
         PointF[] startPoint = {new PointF()},
-                controlPoint1 = {new PointF()},
-                controlPoint2 = {new PointF()},
                 endPoint = {new PointF()};
 
         if (context.getColor("CurveColor", curveColor)) {
-            // The && chain stops at the first missing point. For example, a missing ControlPoint1
-            // leaves ControlPoint2 and EndPoint unread and sends control to the color-only branch.
-            boolean pointsRead = context.getPoint("StartPoint", startPoint)
-                    && context.getPoint("ControlPoint1", controlPoint1)
-                    && context.getPoint("ControlPoint2", controlPoint2)
+            // The two ends decide whether the curve can be placed; a missing one sends control to
+            // the color-only branch. The control points are read later, because each of them can
+            // fall back to the end next to it.
+            boolean endsRead = context.getPoint("StartPoint", startPoint)
                     && context.getPoint("EndPoint", endPoint);
 
-            if (pointsRead) {
+            if (endsRead) {
                 // The segment starts from empty points, then gets all four points set before it is
                 // turned into the curve for the Form.
                 BezierSegment segment = new BezierSegment(PointF.EMPTY.copy(), PointF.EMPTY.copy(), PointF.EMPTY.copy());
                 segment.setStartPoint(startPoint[0].copy());
-                segment.setControlPoint1(controlPoint1[0].copy());
-                segment.setControlPoint2(controlPoint2[0].copy());
+                // With both control points missing, the result is a straight line between the ends.
+                segment.setControlPoint1(readControlPoint(context, "ControlPoint1", startPoint[0]));
+                segment.setControlPoint2(readControlPoint(context, "ControlPoint2", endPoint[0]));
                 segment.setEndPoint(endPoint[0].copy());
                 res = new Form(segment.toCurve(), curveColor[0]);
             } else {
-                // Only the color is known; the curve keeps its default geometry.
+                // At least one end is missing, so the curve cannot be placed. Only the color is
+                // used; the curve keeps its default geometry.
                 res = new Form(curveColor[0]);
             }
         }
@@ -72,4 +73,16 @@
         // that case.
         return res;
     }
+
+    /*
+     * Reads the control point stored under the given attribute name. When the attribute is absent,
+     * the result is a copy of the given end point, so the control point adds no bend of its own.
+     */
+    private static PointF readControlPoint(ReaderContext context, String name, PointF end) {
+        PointF[] point = {new PointF()};
+        if (context.getPoint(name, point)) {
+            return point[0].copy();
+        }
+        return end.copy();
+    }
 }
